The battery callback says a phone is charging whenever a charger is connected, even when the battery is full or takes no charge at all. Screens should be able to learn the real charge state: unplugged, charging, connected without charging, or full. Screens that do not care must keep working untouched, with the same label, level, charge and temperature as today.

The label handed to the callback comes from one extra only, the plug type. A phone on AC gets "正在充电（交流电）", and one on USB gets "正在充电（USB）", whatever the battery is doing at that moment. Being connected and taking charge are different things: a full battery stays plugged in, and a device can hold charging back or drain faster than a weak charger feeds it. The broadcast carries a separate status extra for this, and the label takes no account of it, so a screen cannot tell "full" from "still filling" except by guessing from the level.

The obvious shortcut is to change the label itself, for example to a "full" text. I decide against it, because the label already goes to existing callers, and some of them probably show it or compare it. A fifth parameter on onBatteryChanged is no better: the home fragment passes a four-parameter lambda and the other two callers pass objects that implement the present method, so all three would stop compiling. A second method with an empty body on the same interface avoids both problems. BatteryCallback keeps exactly one abstract method, so it stays a valid fun interface, and the lambda and the objects remain good as they are.

The state is a small enum, since the four cases exclude each other and a pair of booleans would permit nonsense such as full and unplugged. The plug is checked first: a plug value of 0 means no charger, so the answer is UNPLUGGED even if the status still says full. With a charger connected, a full status gives FULL, and both not charging and discharging give IDLE, because in neither case does the battery gain anything. Everything else gives CHARGING. That includes an unknown or missing status, where the plug is the only evidence left, and it agrees with what the AC, USB and wireless labels already claim.

Take a broadcast with a USB plug and a full status. Today the callback gets "正在充电（USB）" and nothing that contradicts it. Afterwards it gets the same label, followed by a call with FULL. With an AC plug and a not-charging status, the label is again "正在充电（交流电）", and the new call says IDLE. The new call follows onBatteryChanged on every broadcast, not only when the state differs from the last one, so a screen that wants to act once on reaching full has to remember the previous state. That matches how the existing method behaves.

A test should send intents through the receiver and pin down each plug and status pair: plug 0 with a full status, each connected status, and a connected plug with no status extra at all. It should also check that the four existing values are the same for a callback that implements the new method and one that does not, and that onBatteryChanged comes first.

@@ -18,12 +18,27 @@
 
 /**
  * Hands each battery change to a callback until its owner is destroyed: the level in %, whether
- * and how it charges, the charge left in mAh and the temperature in °C.
+ * and how it charges, the charge left in mAh and the temperature in °C. A callback that wants it
+ * also gets the charge state that the battery reports.
  */
 class BatteryReceiver {
 
+    enum class ChargeState {
+        /** No charger is connected. */
+        UNPLUGGED,
+        /** A charger is connected and the battery charges, or its status is unknown. */
+        CHARGING,
+        /** A charger is connected, but the battery gains no charge. */
+        IDLE,
+        /** A charger is connected and the battery is full. */
+        FULL
+    }
+
     fun interface BatteryCallback {
         fun onBatteryChanged(level: Int, plugedStr: String, capacity: Float, temperature: Int)
+
+        /** Follows each [onBatteryChanged]; does nothing unless overridden. */
+        fun onChargeState(state: ChargeState) {}
     }
 
     private var context: Context? = null
@@ -36,7 +51,20 @@
             // to at least 1, so a zero scale cannot divide by zero.
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 /
                 intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
-            val plugged = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            val plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            val status = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            // A connected charger does not mean that charge flows, so the status decides. An
+            // unknown status counts as charging.
+            val state = when {
+                plug == 0 -> ChargeState.UNPLUGGED
+                status == BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+                status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeState.IDLE
+                else -> ChargeState.CHARGING
+            }
+            val plugged = when (plug) {
                 BatteryManager.BATTERY_PLUGGED_AC -> "正在充电（交流电）"
                 BatteryManager.BATTERY_PLUGGED_USB -> "正在充电（USB）"
                 BatteryManager.BATTERY_PLUGGED_WIRELESS -> "正在充电（无线）"
@@ -48,6 +76,7 @@
             // 31.
             val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
             callback?.onBatteryChanged(level, plugged, left, temperature)
+            callback?.onChargeState(state)
         }
     }
 
